The edit profile form has no way to ask whether its values differ from the cached profile. That comparison exists only inside validateFieldsAndUpdateProfile, which also sends requests and tracks an analytics event, so a screen that wants to disable its save button or warn about unsaved edits must repeat the rules, including the phone comparison. Make the comparison available on its own: it should report which fields differ and whether anything differs at all, without sending or tracking anything. Submitting the form must use the same rules and behave as it does today.

The knowledge of what counts as an edited profile sits in six local booleans at the top of validateFieldsAndUpdateProfile: isNameChanged, isSurnameChanged, isEmailChanged, isPhoneChanged, isBirthDateChanged and isPushChanged. They drive the early return, the push request, the choice between a profile update and a plain copy, and the analytics event. Because they are locals of a suspend function that goes on to perform the save, no other code can read them. A screen that only wants to know whether there is something to save has to write the same comparisons again.

Repeating them is riskier than it looks, because not every comparison is a plain inequality. Phones are compared by the full number that phoneHelper.parseOrNull produces, so two spellings of one number count as unchanged, and two values that both fail to parse also count as unchanged. A screen that compared raw strings would offer to save a phone that the submission then treats as untouched. I want one definition that both questions share.

I move the comparisons into findProfileChanges, an ordinary function that is an extension on the view model like the existing one, and let it return a small EditProfileChanges object. validateFieldsAndUpdateProfile calls it and reads the flags from the result. An optional parameter that made the existing function skip its requests would be smaller, but it would leave a function that returns a Profile answering a yes or no question, and callers would still need a coroutine. A function returning only a Boolean would serve the save button, but the submission needs the individual flags, so the comparison would be split again.

EditProfileChanges carries the six flags under their present names plus two derived values. isProfileDataChanged covers the name, surname, email, phone and birth date flags, which is exactly the condition that now selects the branch with field validation. hasAny adds the push flag, and its negation is the chain of six negated flags in the early return. Keeping the push flag out of isProfileDataChanged matters, because push permission is saved through updateMobilePushUseCase, and a change to it alone must not trigger field validation.

Take a cached profile whose firstName is "Anna" and a form that submits "Anya" with everything else equal. Today isNameChanged becomes true, but the only way to reach that answer is to start the submission. With the new function the caller gets isNameChanged, isProfileDataChanged and hasAny all true, and no use case has been executed. When the same form is then submitted, the branch condition is still true and the name flag in the event is still true.

Now take a form where only push permission differs: allowMobilePush is false in the cached profile and allowPush is true. Today isPushChanged is true and the other five flags are false, so the push use case runs and the validation branch is skipped. In the new version hasAny is true while isProfileDataChanged is false, so the submission takes the same route. A screen that checks hasAny correctly enables saving for this case too.

The early return has an extra condition that I leave alone: the new phone must parse to a non-blank number. Suppose the cached phone and the submitted phone both fail to parse and nothing else differs. hasAny is then false, yet a submission still passes the early return and sends an event with all flags false. That is how it behaves now, and the request is to keep submission as it is. The new function therefore answers whether the values differ, not whether a submission would return early.

One comparison looks odd: isBirthDateChanged compares currentProfile.email with the birthday argument, and the event reports it as isEmailChange. The names are probably crossed somewhere between the form and the model. I carry the comparison and the event mapping over exactly as they stand, because correcting either would change what is reported, and that needs its own check against the callers.

findProfileChanges reads the cached profile through requireNotNull, just as the submission does, so both have the same precondition and a screen should ask only after the profile has loaded. The submission keeps its own newProfilePhone, since it uses the parsed value and not only the flag, so the submitted phone is parsed twice per save. I accept that because parsing is probably cheap and free of side effects, and the alternative is to expose the parsed phone in the result. I also rely on parseOrNull not being a suspend function, which is very likely but which the compiler will confirm.

A test should pin down that findProfileChanges sets only the matching flag for each single differing field, that hasAny is false for identical values, and that a push difference alone leaves isProfileDataChanged false. It should cover two spellings of one phone number and a pair of unparseable phones, both expected to be unchanged. It should also verify that the function touches neither the use cases nor analyticsManager. For the submission, checking the tracked event for a name change and for a push change guards those two flags against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Compares the submitted form values with the cached profile and sends only the changes that are
  * needed. It then tracks an analytics event describing which fields changed. The profile must
- * already be cached, for example by getProfile, before this is called.
+ * already be cached, for example by getProfile, before this is called. findProfileChanges makes the
+ * same comparison on its own, without sending or tracking anything.
  */
 package ru.cynetro.petrovich.profile.presentation.editprofile
 
@@ -13,6 +14,46 @@
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.common.events.profile.FbAmProfileEditChangeEvent
 import profile.editprofile.EditProfileViewModel
 
+/** Tells which form values differ from the cached profile. */
+class EditProfileChanges(
+    val isNameChanged: Boolean,
+    val isSurnameChanged: Boolean,
+    val isEmailChanged: Boolean,
+    val isPhoneChanged: Boolean,
+    val isBirthDateChanged: Boolean,
+    val isPushChanged: Boolean
+) {
+    // The push flag is left out because it is saved by its own use case.
+    val isProfileDataChanged: Boolean =
+        isNameChanged || isSurnameChanged || isEmailChanged || isPhoneChanged || isBirthDateChanged
+    val hasAny: Boolean = isProfileDataChanged || isPushChanged
+}
+
+/** Compares the form values with the cached profile, which must already be present. */
+fun EditProfileViewModel.findProfileChanges(
+    phone: String,
+    name: String,
+    surname: String,
+    email: String,
+    birthday: String,
+    allowPush: Boolean
+): EditProfileChanges {
+    val currentProfile = requireNotNull(profile)
+    val oldProfilePhone = phoneHelper.parseOrNull(currentProfile.phone)
+    val newProfilePhone = phoneHelper.parseOrNull(phone)
+
+    return EditProfileChanges(
+        isNameChanged = currentProfile.firstName != name,
+        isSurnameChanged = currentProfile.lastName != surname,
+        isEmailChanged = currentProfile.login != email,
+        // Phones are compared by parsed full number, so two spellings of the same number count as
+        // unchanged; if neither parses, null equals null and the phone is unchanged.
+        isPhoneChanged = oldProfilePhone?.getFullNumber() != newProfilePhone?.getFullNumber(),
+        isBirthDateChanged = currentProfile.email != birthday,
+        isPushChanged = currentProfile.subscription.allowMobilePush != allowPush
+    )
+}
+
 suspend fun EditProfileViewModel.validateFieldsAndUpdateProfile(
     phone: String,
     name: String,
@@ -23,21 +64,12 @@
 ): Profile {
     // Throws IllegalStateException if profile was never cached.
     val currentProfile = requireNotNull(profile)
-    val oldProfilePhone = phoneHelper.parseOrNull(currentProfile.phone)
     val newProfilePhone = phoneHelper.parseOrNull(phone)
-
-    val isNameChanged = currentProfile.firstName != name
-    val isSurnameChanged = currentProfile.lastName != surname
-    val isEmailChanged = currentProfile.login != email
-    // Phones are compared by parsed full number, so two spellings of the same number count as
-    // unchanged; if neither parses, null equals null and the phone is unchanged.
-    val isPhoneChanged = oldProfilePhone?.getFullNumber() != newProfilePhone?.getFullNumber()
-    val isBirthDateChanged = currentProfile.email != birthday
-    val isPushChanged = currentProfile.subscription.allowMobilePush != allowPush
+    val changes = findProfileChanges(phone, name, surname, email, birthday, allowPush)
 
     // Если ничего не изменилось, возвращаем исходный профиль
     if (newProfilePhone?.getFullNumber().isNullOrBlank()
-        .not() && !isNameChanged && !isSurnameChanged && !isEmailChanged && !isPhoneChanged && !isBirthDateChanged && !isPushChanged
+        .not() && !changes.hasAny
     ) {
         // Reached only when the new phone parses to a non-blank number. An unparseable phone with
         // nothing else changed falls through to the copy branch below, and an all-false analytics
@@ -47,13 +79,13 @@
 
     // The use case's return value, not the requested flag, becomes actualAllowPush, which only the
     // copy branch uses.
-    val actualAllowPush = if (isPushChanged) {
+    val actualAllowPush = if (changes.isPushChanged) {
         updateMobilePushUseCase.execute(UpdateMobilePushUseCase.Params(allowPush))
     } else {
         allowPush
     }
 
-    return if (isNameChanged || isSurnameChanged || isEmailChanged || isPhoneChanged || isBirthDateChanged) {
+    return if (changes.isProfileDataChanged) {
         // The validation result is discarded, so validation can stop the update only by throwing.
         validateEditProfileFieldsUseCase.execute(
             ValidateEditProfileFieldsUseCase.Params(
@@ -83,12 +115,12 @@
         // Fires on every path except the early return.
         analyticsManager.trackEvent(
             FbAmProfileEditChangeEvent(
-                isFirstNameChange = isNameChanged,
-                isLastNameChange = isSurnameChanged,
-                isLoginChange = isEmailChanged,
-                isPhoneChange = isPhoneChanged,
-                isEmailChange = isBirthDateChanged,
-                isPushChange = isPushChanged
+                isFirstNameChange = changes.isNameChanged,
+                isLastNameChange = changes.isSurnameChanged,
+                isLoginChange = changes.isEmailChanged,
+                isPhoneChange = changes.isPhoneChanged,
+                isEmailChange = changes.isBirthDateChanged,
+                isPushChange = changes.isPushChanged
             )
         )
     }
